While the baoxam question is open, the play and skip buttons can stay visible in the same spot as the declare and decline buttons. When the question then times out during the local player's turn, the buttons should match that turn again without waiting for another turn event from the server.

When the server asks about baoxam, onHoiBaoXam shows btn_baoxam and btn_khongbaoxam to a local player who is in the hand. It leaves btn_danhbai and btn_boluot in whatever state the last turn left them. The declare buttons are laid out where the play buttons are. If the turn is already the local player's, a play button can sit under or beside a declare button during the question. The reconnect path in onInfome already handles this: while the timer is active, it hides the play buttons in favour of the declare buttons. The live path does not. On the other side, hetGioBaoXam only hides the declare buttons and shrinks the image. It never gives the play buttons back.

I could route the close through setTurn(turnName, null), since setTurn already rebuilds the buttons. But setTurn also resets the table when turnName equals nickFire, recomputes the playable cards and moves focus. Those are turn-change effects that a timeout should not cause. So I hide the play buttons inside onHoiBaoXam's isPlaying branch. In hetGioBaoXam I restore them only when the game is running, the local player is in the hand, and turnName matches the local id, compared without regard to case as setTurn does. The skip button follows the same rule as setTurn: it shows only when tableArrCard is non-null and has at least one card.

Other ways the phase can close already set the buttons. A declaration goes through onNickBaoXam, which calls setTurn. A turn change while the timer is active goes through setTurn itself. The isStart guard covers a timer that might still report expiry after the game has finished. A declaration path that expects btn_danhbai to become visible still gets it through setTurn. A test should open the question during the local player's turn, check that btn_danhbai is hidden, let the timer run out, and check that btn_danhbai is visible again.

Take turnName "An", a local id of "an" and tableArrCard null. At the question today, btn_danhbai stays visible next to the declare buttons, and nothing changes at timeout. With the new lines, btn_danhbai hides at the question, and at timeout it shows again while btn_boluot stays hidden. With tableArrCard set to {5, 6} instead, btn_boluot also shows at timeout.

@@ -466,6 +466,10 @@
         if (players[0].isPlaying()) {
             btn_baoxam.setVisible(true);
             btn_khongbaoxam.setVisible(true);
+            // The declare buttons take the play buttons' place while the question is open;
+            // hetGioBaoXam or setTurn gives them back.
+            btn_danhbai.setVisible(false);
+            btn_boluot.setVisible(false);
         }
         image_baoxam.setActive(time);
         image_baoxam.setVisible(true);
@@ -532,12 +536,19 @@
     }
 
     /**
-     * Closes the baoxam phase without deactivating the timer itself.
+     * Closes the baoxam phase without deactivating the timer itself. If the running game's turn
+     * belongs to the local player, the play buttons come back, with the skip button only when
+     * there is a combination to beat.
      */
     public void hetGioBaoXam() {
         btn_baoxam.setVisible(false);
         btn_khongbaoxam.setVisible(false);
         setKhongBaoXam();
+        if (isStart && turnName != null && players[0].isPlaying()
+                && turnName.toLowerCase().equals(BaseInfo.gI().mainInfo.idPlayer.toLowerCase())) {
+            btn_danhbai.setVisible(true);
+            btn_boluot.setVisible(tableArrCard != null && tableArrCard.length > 0);
+        }
     }
 
     @Override
